The liquidation banner keeps rotating while a finger is on it. A long message can slide away while it is being read. If the timer fires between pressing and releasing the action button, the listener receives the next notice instead of the one that was pressed.

Please add an option, off by default, that lets a screen hold the rotation while the banner is touched and resume it after a full interval on release. With it on, the banner may consume touches that start during rotation. Screens that leave it off should behave as they do today.

The rotation is purely time driven. Once startPlay has run, a main-thread Runnable is posted with intervalTime as its delay, 3000 ms by default, and it calls showNextNotice on every turn. The state that governs it is isPlaying, the loop flag and the notice list. Nothing in this scheduling takes account of whether someone is touching the banner at that moment.

This matters most for the action button. currentIndex tracks the item last shown, and that is the item the button passes to the listener. Index and timer move together, so a tick that lands between finger down and finger up changes what the click means. For a banner about liquidations, opening the wrong item is a confusing result, and the user has no way to see why it happened.

Take a looping list [A, B] with the default interval, A shown at time 0 and play started then. The finger goes down on the button at 2900 ms and lifts at 3050 ms. Today the tick at 3000 ms moves currentIndex from 0 to 1, so the click hands over B. With the hold turned on, the down event removes the pending Runnable, the index is still 0 at release, and the click hands over A. The next change is then scheduled for about 6050 ms.

Reading is the second case. If the finger rests on the text from 1000 ms to 8000 ms, the present schedule still fires at around 3000 and 6000 ms and the message is replaced twice under the finger. With the hold, neither tick happens, and the next one is due at about 11000 ms. I restart with a whole interval instead of the remainder because that needs no bookkeeping of elapsed time, and it gives the reader a moment after letting go.

The obvious shortcut is to call stopPlay on touch down and startPlay on release, but I don't want that. stopPlay clears isPlaying, so the public isPlaying method would report false during a mere pause. Release also could not tell a rotation that was paused by the finger from one that something else ended in the meantime. I prefer a separate isTouchHeld flag: isPlaying keeps meaning that the rotation is wanted, and the new flag only says that its timer is suspended.

The hook belongs in dispatchTouchEvent, because the button is a child that consumes its own touches and an onTouchEvent override here would miss them. There is a trap on the text side. If nothing handles the down event, Android does not deliver the rest of the gesture, so the view would never learn that the finger lifted and the rotation would hang. While held, the method therefore returns true even when super does not. The cost is that a click listener on a parent no longer gets those touches, which is one reason the option starts out off and the setter's comment says so.

Order inside the method matters too. The framework normally posts a button's click during the up event instead of running it inline. I call super first and release the hold afterwards, so the click is already queued before the Runnable goes back in the queue. Even a very small intervalTime then cannot let the rotation overtake the click. A cancel event is treated like an up event, which covers a scrolling parent taking over the gesture.

Play can also be stopped and started again while the finger is down, for instance when cancelCurrent is called. startPlay must not post in that situation, or the hold would be defeated, so its final post becomes conditional on isTouchHeld. Release posts only if isPlaying is still true; a rotation that ended during the touch stays ended. Detaching from the window clears the flag, so a lost up event cannot block a later start. Switching the option off in the middle of a touch releases the hold at once.

Some things I leave alone on purpose. A touch that begins when nothing is rotating is neither held nor claimed, since there is no timer to suspend. A slide that is already running finishes normally, because only the pending Runnable is removed. A notice may also pass its expiry time while it is held; it simply stays up until the next tick after release, much as it can already outlive its expiry between two ticks.

Tests should pin down the default first: with the option off, a down event leaves the schedule in place and the return value is whatever super gives. With it on, they should check that no advance happens during a long touch, that the next one comes a full interval after up or cancel, and that a press spanning the old tick delivers the pressed notice. Three more cases are worth having: stopping play during the touch, restarting it during the touch, and detaching while held.

@@ -2,7 +2,8 @@
  * Rotates liquidation notices in a banner: each message slides up and out while the next slides
  * in, and an empty-state message appears when nothing valid remains. setNoticeData, addNotice and
  * cancelCurrent fill the shared list and call showNextNotice to show an item at once. startPlay
- * then schedules a main-thread Runnable that calls showNextNotice every intervalTime ms.
+ * then schedules a main-thread Runnable that calls showNextNotice every intervalTime ms. With
+ * holdOnTouch enabled, touching the banner suspends that schedule until the finger lifts.
  * showNextNotice removes expired entries as it walks the list, and currentIndex tracks the item
  * last shown, which the action button passes to the listener. showEmptyState and updateFixedView
  * switch the icon, button, background and container width between the two states.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -69,6 +71,12 @@
     private boolean isPlaying = false;
     private boolean isInfiniteLoop = true; // 是否无限循环
     private long intervalTime = 3000; // 轮播时间间隔，默认3秒
+    private boolean holdOnTouch = false; // 按住时是否暂停轮播，默认关闭
+    /**
+     * True while a touch suspends the rotation. isPlaying stays true meanwhile, because the
+     * rotation is only waiting for the finger to lift.
+     */
+    private boolean isTouchHeld = false;
 
     // UI组件
     private ImageView iconIv;
@@ -402,12 +410,60 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The up event may never arrive after this, so the hold must not outlive the window.
+        isTouchHeld = false;
         // 当view从窗口分离时停止轮播，避免内存泄漏
         stopPlay();
         if (handler != null) {
             // stopPlay removes only playRunnable. Clearing all callbacks and messages also drops
             // anything else posted to this Handler.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && holdOnTouch && isPlaying) {
+            isTouchHeld = true;
+            handler.removeCallbacks(playRunnable);
+        }
+        // A held touch is always claimed. Otherwise a touch on the text, which no child handles,
+        // would never deliver the up event that ends the hold.
+        boolean handled = super.dispatchTouchEvent(ev) || isTouchHeld;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released after super, so a button click is queued before the rotation resumes.
+            releaseTouchHold();
+        }
+        return handled;
+    }
+
+    /**
+     * 结束按住状态，并在完整的时间间隔后继续轮播
+     */
+    private void releaseTouchHold() {
+        if (!isTouchHeld) {
+            return;
+        }
+        isTouchHeld = false;
+        // Play may have been stopped during the touch, and then it stays stopped.
+        if (isPlaying) {
+            handler.postDelayed(playRunnable, intervalTime);
+        }
+    }
+
+    public boolean isHoldOnTouch() {
+        return holdOnTouch;
+    }
+
+    /**
+     * 设置按住时是否暂停轮播
+     * While enabled, touches that start during the rotation are consumed by this view.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            releaseTouchHold();
         }
     }
 
@@ -510,7 +566,10 @@
                 }
             };
         }
-        handler.postDelayed(playRunnable, intervalTime);
+        // While the banner is held, releaseTouchHold does the scheduling instead.
+        if (!isTouchHeld) {
+            handler.postDelayed(playRunnable, intervalTime);
+        }
     }
 
     /**
